On the activated screen, an open help dialog does not survive the host activity being recreated, for example by a rotation. The dialog disappears while the user is reading it, and its window is left to the system to clean up because the screen never closes it.

The help dialog should close together with the screen's view and be open again once the screen is rebuilt from saved state. Only a tap on help should count in analytics, not the automatic reopening. Repeated quick taps should not stack several help dialogs on top of each other.

The help dialog is built and shown in one chain inside showHelpDialog, and the AlertDialog that show() returns goes straight into setStyle and is then forgotten. The fragment therefore has no way to reach the dialog again. onDestroyView clears _viewBinding and nothing else, so a dialog that is open when the view goes away is not closed by the code that opened it.

That matters when the host activity is destroyed and rebuilt, as a rotation normally does unless the activity handles the configuration change itself. The dialog's window belongs to the old activity. Android tears such a window down with the activity and reports it as leaked. The new fragment instance then runs onViewCreated, which fills in the texts and starts the animation but never looks at savedInstanceState for a dialog. The user who was reading the help text is back on the plain screen and has to open it again.

Two things are needed: a reference to the dialog, so that it can be dismissed in onDestroyView, and one boolean in the saved state, so that the next instance knows to open it again. I keep the reference in a nullable helpDialog property and ask isShowing when saving. That way the close button, the back key and a tap outside need no listener, because a dismissed dialog simply answers false. A dismiss listener that resets the property would also work, but its callback is posted through a handler, and I would rather not reason about it arriving after the view is gone.

The obvious alternative is a DialogFragment, which handles recreation by itself. Here it would need its own access to localization and prefs, which means another injection target in the payment component, all for a message and one button. Keeping the platform AlertDialog with setStyle applied to it leaves the look and the text source as they are and confines the work to this class.

Analytics needs care. Today logEvent is the first statement of showHelpDialog, so reopening through that function would record activated_show_payment_help_dialog again on every rotation. I move the call into the menu click listener, just before the dialog is shown. A tap is still logged exactly as before and in the same order, while the reopening path logs nothing.

Holding a single reference raises one more case. Two taps delivered before the first dialog takes over input build two dialogs today. With one property, the second would overwrite the first, which could then never be dismissed. So showHelpDialog returns early while helpDialog is showing. The second tap still logs its event, as it does now, but no second window appears.

Take a user who opens help and rotates. Under the present lines the saved state holds nothing about the dialog and the rebuilt screen shows none. Under the new lines onSaveInstanceState stores true under help_dialog_shown, onDestroyView dismisses the old dialog, and onViewCreated reads true and shows a fresh one, with the message computed again from prefs.ticketsQuantity. If the user closes the dialog first, isShowing is false, false is stored, and nothing reopens. On a first visit savedInstanceState is null, the comparison with true fails, and the screen looks as it does today. Saving happens before onDestroyView in the lifecycle, so the dismissal cannot spoil the stored value.

A test should recreate the fragment with the dialog open and check that one dialog is showing and that the event was logged once in total. It should repeat this with the dialog closed beforehand and expect none, and check that destroying the view dismisses an open dialog. The opening comment attributes the event to the dialog, so its wording has to follow. Injection is unaffected, since the new property is private and carries no annotation.

@@ -3,7 +3,8 @@
  * date when Prefs holds one, and an animation started once the view exists. Dependencies are
  * injected from the host activity's facade in onCreate, before any view callback reads them. The
  * view binding exists only between onCreateView and onDestroyView. The toolbar navigates up and
- * opens a help dialog, which logs an analytics event.
+ * opens a help dialog; each tap on help logs an analytics event. An open help dialog is closed
+ * with the view and opened again, without an event, when the screen is rebuilt from saved state.
  */
 package com.melranix.pddresmi.payment
 
@@ -41,6 +42,12 @@
      */
     private val viewBinding get() = _viewBinding!!
 
+    /**
+     * The help dialog shown last, kept so that it can be closed together with the view. It may
+     * already be dismissed by the user, so isShowing tells whether it is really open.
+     */
+    private var helpDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host activity must implement MainWithFacade, otherwise this cast throws
@@ -75,10 +82,24 @@
         }
 
         viewBinding.activatedAnimationView.playAnimation()
+
+        // The dialog was open when the state was saved, so it is opened again. This is not a tap
+        // on help, hence no analytics event.
+        if (savedInstanceState?.getBoolean(KEY_HELP_DIALOG_SHOWN) == true) {
+            showHelpDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_DIALOG_SHOWN, helpDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window belongs to the host activity and must not outlive this view.
+        helpDialog?.dismiss()
+        helpDialog = null
         // Dropping the binding lets the view hierarchy be released while the fragment instance
         // stays in the back stack.
         _viewBinding = null
@@ -91,6 +112,7 @@
         viewBinding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
         viewBinding.toolbar.menu.findItem(R.id.action_help).setOnMenuItemClickListener {
+            analyticsKit.logEvent("activated_show_payment_help_dialog")
             showHelpDialog()
             // Returning true marks the menu click as consumed.
             true
@@ -98,13 +120,20 @@
     }
 
     private fun showHelpDialog() {
-        analyticsKit.logEvent("activated_show_payment_help_dialog")
+        // A second quick tap must not stack another dialog over the open one.
+        if (helpDialog?.isShowing == true) return
+
         // The message text depends on the stored ticket count, and setStyle is applied to the
         // dialog that show() returns.
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setMessage(localization.getTextFullVersionOpportunity(prefs.ticketsQuantity))
             .setPositiveButton(localization.buttonClose, null)
             .show()
-            .setStyle(requireContext())
+        dialog.setStyle(requireContext())
+        helpDialog = dialog
+    }
+
+    private companion object {
+        const val KEY_HELP_DIALOG_SHOWN = "help_dialog_shown"
     }
 }
